Autofill into this text field only works when the filled value is exactly a String. Any other text type, such as a StringBuilder or styled text, or non-text data, throws a ClassCastException. Any text value should be accepted, and non-text data declined without touching the field.

Today the autofill branch casts whatever `fillableData.a()` returns straight to String. It does this after it has already set the snapshot states `t` and `s` of `w` to true. Two failures follow from that. A text value held in another CharSequence type, such as a StringBuilder, is rejected even though it is perfectly usable text. Data that is not text at all crashes the semantics action. Worse, the crash comes after `t` and `s` have already flipped, so the field is left half-updated.

I want the branch to read the value once and decide up front. If it is a CharSequence, it is turned into a String with `toString()` and goes through the same path as before: set `t` and `s`, call `j2` with `w` and `x`, return true. Anything else returns false straight away, before either state is touched and before `j2` runs. Returning false is the convention the layout branch already uses when it cannot act. That makes it more sensible than catching the ClassCastException, which would still leave the states set.

The header comment currently says variant 1 is the only one that can return false, and that variants 0 and 2 both end in `j2`. Both statements become inexact, so the comment has to describe the new rejection case. A null autofill value is not a CharSequence, so it now returns false. Before, it would have been passed to `j2` as a null String. I consider declining that the safer outcome. String values behave exactly as before, since `toString()` on a String returns the same text.

Consider a fill of a StringBuilder holding "abc". Today it throws ClassCastException with `t` and `s` already true. Afterwards `t` and `s` are set, `j2` receives "abc", and the result is true. Now consider an Integer 5. Today it also throws after setting the states. Afterwards the result is false and `t` and `s` keep their old values. A test should pin both cases, plus a plain String fill that still reaches `j2` unchanged.

@@ -2,7 +2,8 @@
  * Semantics actions for a text field node, chosen by the variant byte: 0 takes autofill data, 1
  * collects the current text layout, and any other value takes an AnnotatedString. Variants 0 and 2
  * both end in the static j2 with the node's state w and its x field. Variant 0 also first sets two
- * snapshot states of w to true. Variant 1 is the only one that can return false.
+ * snapshot states of w to true, and returns false without any change when the autofill value is
+ * not text. Variant 1 returns false when there is no layout yet.
  */
 package unnamed;
 
@@ -32,14 +33,18 @@
         CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
         switch (variant) {
             case 0:
-                // The states t and s of w are set to true before the text is applied through j2.
-                // The autofill value is cast to String, so non-text data throws
-                // ClassCastException.
+                // Any CharSequence autofill value is accepted as text; other data (including null)
+                // returns false before t, s or the text are touched. For text, the states t and s
+                // of w are set to true before the text is applied through j2.
                 FillableData fillableData = (FillableData) obj;
+                Object value = fillableData.a();
+                if (!(value instanceof CharSequence)) {
+                    return Boolean.FALSE;
+                }
                 ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.w.t).setValue(Boolean.TRUE);
                 ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.w.s).setValue(Boolean.TRUE);
                 LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.w;
-                String text = (String) fillableData.a();
+                String text = value.toString();
                 CoreTextFieldSemanticsModifierNode.j2(legacyTextFieldState, text, coreTextFieldSemanticsModifierNode.x);
                 return Boolean.TRUE;
             case 1:
